DialogCamera can only be configured after it is on screen. Setting the confirm or cancel listener before show() crashes with a null pointer, as does choosing right_icon as the image, while a message or button text given that early silently disappears. Callers should be able to set listeners, texts and the image before or after show(), and the dialog should come up with what they chose. Calls made after show() must keep working as they do now. A null text given early may still leave the layout's own text, and image ids other than right_icon stay ignored.

The setters on this dialog all talk straight to views, and those views do not exist for the dialog until it starts. The class comment says so itself: onCreate sets the layout, onStart looks the views up, and the listener and text setters work only after the dialog has been shown. That is an easy rule to miss, because configuring a dialog first and showing it second is the natural order, and it is what most Android dialogs allow.

The setters also fail in two different ways. setButtonComfomOnClickListener calls btnSub.setOnClickListener with no check, so before show() it dereferences null, and the cancel setter does the same with btnCal. setCancleStr and setOkStr do check, but all the check does is throw the text away. setProgressMsg looks up prompt_text, gets null when there is no content view yet, and drops the message too. setProgressIMG looks up prompt_img and, for right_icon, calls setImageResource on that null result.

Two inputs make it concrete. Take a caller that runs setOkStr("Go") and then show(). Today btnSub is null at the first call, the condition is false, and the button comes up with whatever text the layout gives it. With the value remembered, onStart finds btnSub, sees a kept "Go" and sets it. Take setButtonComfomOnClickListener(listener) before show(): today it throws a NullPointerException at once, and afterwards it stores the listener, which is attached when the dialog starts.

The fix I want is for each setter to remember what it was given and pass it on immediately if the view is there. Once initView has finished its lookups it hands the remembered values over. The setters then describe what the dialog should show, and the moment of the call stops mattering. Calls after show() still reach the view directly, with the same argument as before, including null.

Merely extending the null check to the listener setters would be the smaller change, but it is the wrong one. It would turn a loud crash into a confirm button that does nothing when tapped, which is harder to notice. A queue of postponed calls would also work and would keep even early nulls, but it needs a wrapper object for every setter, and that is a lot of machinery for six plain values. Setting the layout in the constructor instead would shift when the window is built, which I would rather not disturb.

The position of the hand-over matters. The cancel button can report that it has gone, and the dialog then reveals the single-button view and realigns the message. I cannot assume what makes Prompt_Button report that; its text is probably one trigger. So the remembered cancel text must only be applied after initBtn has done its wiring, and onlyOneView and tvMsg are already assigned by then as well. Placing the hand-over as the last step of initView satisfies both.

onStart runs each time the dialog is shown, so the remembered values are applied again on a second show(). Because the setters record later calls too, the stored value is always the latest one, and a text changed while the dialog was open is not replaced by an older one. Setting the same text or listener again on the same view should be harmless. If the cancel button reports gone again, that probably just repeats the same layout settings, though this is worth checking against Prompt_Button.

Null needs a decision. A null field means nothing to apply, so an early null text leaves the layout's text in place, which is also what happens today. A null listener given early simply means no listener is attached. After the start, null still goes to the view as it does now, and the next start skips it, so nothing older comes back. For the image, I only remember the id inside the right_icon branch, so an ignored id neither gets applied nor wipes out an earlier right_icon, and 0 can serve as the unset value.

The existing caller, BindPlatesActivitySub, shows the dialog first and then sets both listeners. At that point the buttons have been found, so its calls still attach the listeners immediately. The public signatures stay as they are. What does have to move along is the documentation: the class comment, the advice to call the confirm setter after show(), and the remark that early text is dropped would all be false afterwards.

A test should configure everything before show(), then check both texts, the message, the image and that each button's click reaches its listener. A second one should repeat this with the calls after show(). A third should set "A" early, change it to "B" while open, dismiss and show again, and expect "B". It is also worth pinning down that an early null text leaves the layout's text alone, and that right_icon followed by some other id still yields right_icon.

@@ -2,8 +2,9 @@
  * Shows a prompt dialog with a message, an image and confirm/cancel buttons from the dialog_camera
  * layout, and keeps the back key from closing it. onCreate sets the layout, and onStart then looks
  * up the views, sizes the prompt layout and wires the buttons. When the cancel button reports that
- * it has gone, a single-button view appears and the message is left-aligned. The listener and text
- * setters act on the buttons found in onStart, so they work only after the dialog has been shown.
+ * it has gone, a single-button view appears and the message is left-aligned. The listener, text and
+ * image setters keep what they are given, so they work before show() as well as after it: onStart
+ * hands the kept values to the views.
  */
 package com.lanlatro.epark.trinity.home.dialog;
 
@@ -35,6 +36,18 @@
     private Prompt_Button btnSub;
     private Prompt_Button btnCal;
     private TextView tvMsg;
+
+    /**
+     * The latest values given to the setters, kept so that they can be applied once onStart has
+     * found the views. Null, or 0 for the image, means there is nothing to apply.
+     */
+    private View.OnClickListener savedSubListener;
+    private View.OnClickListener savedCalListener;
+    private String savedOkStr;
+    private String savedCancleStr;
+    private String savedMsg;
+    private int savedImgId;
+
     public DialogCamera(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
@@ -70,6 +83,26 @@
         onlyOneView = findViewById(R.id.only_one_button);
         tvMsg = (TextView) findViewById(R.id.prompt_text);
         initBtn();
+        applySavedValues();
+    }
+
+    /**
+     * Hands the values kept by the setters to the views. It must run after initBtn, so that the
+     * gone listener is in place before the cancel button gets its text.
+     */
+    private void applySavedValues() {
+        if (savedSubListener != null)
+            btnSub.setOnClickListener(savedSubListener);
+        if (savedCalListener != null)
+            btnCal.setOnClickListener(savedCalListener);
+        if (savedOkStr != null)
+            btnSub.setText(savedOkStr);
+        if (savedCancleStr != null)
+            btnCal.setText(savedCancleStr);
+        if (savedMsg != null)
+            tvMsg.setText(savedMsg);
+        if (savedImgId != 0)
+            ((ImageView) findViewById(R.id.prompt_img)).setImageResource(savedImgId);
     }
 
     private void initBtn() {
@@ -96,24 +129,28 @@
 
 
     /**
-     * btnSub is null until onStart has run, so call this after show().
+     * btnSub is null until onStart has run; a listener set before that is kept and attached there.
      */
     public void setButtonComfomOnClickListener(View.OnClickListener btnListener) {
-        btnSub.setOnClickListener(btnListener);
+        savedSubListener = btnListener;
+        if (btnSub != null) btnSub.setOnClickListener(btnListener);
     }
 
     public void setButtonCancelOnClickListener(View.OnClickListener btnListener) {
-        btnCal.setOnClickListener(btnListener);
+        savedCalListener = btnListener;
+        if (btnCal != null) btnCal.setOnClickListener(btnListener);
     }
 
     /**
-     * The null check means text set before onStart is dropped without an error.
+     * Text set before onStart is kept and applied there; a null set that early changes nothing.
      */
     public void setCancleStr(String cancleStr) {
+        savedCancleStr = cancleStr;
         if (btnCal != null) btnCal.setText(cancleStr);
     }
 
     public void setOkStr(String okStr){
+        savedOkStr = okStr;
         if (btnSub != null) btnSub.setText(okStr);
     }
 
@@ -122,6 +159,7 @@
      * having run.
      */
     public void setProgressMsg(String paramString) {
+        savedMsg = paramString;
         TextView localTextView = (TextView) findViewById(R.id.prompt_text);
         if (localTextView != null)
             localTextView.setText(paramString);
@@ -131,7 +169,10 @@
         ImageView localImageView = (ImageView) findViewById(R.id.prompt_img);
         // Only right_icon is applied; any other resource id leaves the image as it is.
         if (paramInt == R.drawable.right_icon) {
-            localImageView.setImageResource(paramInt);
+            savedImgId = paramInt;
+            // The view is missing until onCreate has set the layout; onStart applies the image then.
+            if (localImageView != null)
+                localImageView.setImageResource(paramInt);
         }
     }
 
